When the device stops answering, the internet status indicator keeps showing the last known state indefinitely, while the app queries again every two seconds for as long as the outage lasts. Overlapping failures can even leave several queries waiting at once. After three failures in a row the indicator should show disconnected, and retries should slow down from two seconds to at most the normal two-minute interval, with only one query waiting at any time. A successful reply should restore the real state and the normal pace. The two error codes that stop polling must still stop it.

The failure path does only one thing today: when a query of type 2232 fails with any code other than the two excluded ones, recallHandleError sends a delayed HANDLER_MESSAGE_GET_LED_STATUS with GET_LED_STATUS_ERROR_DELAY, which is 2000 ms. It keeps no memory of earlier failures and never touches led_status. Only the success path changes led_status in response to a reply, so a device that has gone away leaves the last good value in place for as long as it stays away.

That matters because the layout asks getLedStatus for the value it shows. If the last reply said 0 and the device then disappears, the layout keeps getting 0. The class already has a way to express the other situation: setLedDisconnect stores 1. So I don't need a new status value that the layout might not know how to draw; I can use the same 1 when the handler itself concludes that the device is unreachable. I give that number a name so that both places clearly mean the same thing.

One failure is not enough to conclude anything, since a single lost request on a wireless link is ordinary and an indicator that flickers is worse than one that lags a little. I settle on three consecutive failures. With the first waits at 2000 and 4000 ms, the third failure comes about six seconds after the first, plus whatever the requests themselves take. That is quick enough to be useful and still lets a brief hiccup pass unnoticed.

The second part is the pace. A constant two-second retry is sensible for a hiccup and wasteful for an outage. Doubling the wait on each further failure keeps the first retry exactly where it is and thins out the rest. The natural ceiling is GET_LED_STATUS_DELAY_TWO_MINUTES, because that is how stale the status may already be when everything works. An alternative is to stop polling after a number of failures, but then recovery would depend on somebody calling sendGetLedStatus again, and I don't want an ordinary outage to behave like the two excluded codes.

Take a device whose last status is 0 and which then fails seven times in a row. Under the present lines every failure schedules a retry after 2000 ms, getLedStatus still returns 0 after the seventh, and no refresh is posted. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000, 64000 and then 120000 ms, since the next doubling to 128000 is capped. At the third failure the status becomes 1 and one refresh is posted; the later failures find it already at 1 and post nothing more. If the device then answers with 0, the value changes back, a refresh goes out, and the next query is due in 120000 ms.

A shorter disturbance should leave no trace. With the status at 0, two failures followed by a reply of 0 wait 2000 and 4000 ms, never reach the threshold, post no refresh and reset the count. A later failure therefore starts again at 2000 ms. The initial value of -2 is covered as well: if the device never answers at all, the third failure moves the status to 1 and triggers the first refresh, where today the handler itself would post none.

The scheduling also differs between the two paths in a way I want to even out. The success path removes a waiting query message before sending the next one; the failure path does not. If two requests are outstanding and both fail, two retries end up in the queue. With a growing delay that would be more confusing still, because an older short retry could undercut the longer one. Putting removal and sending into one helper used by both paths guarantees that the latest outcome decides when the next query goes out. The compare, store and refresh step moves into a helper for the same reason: the failure path now needs precisely what the success path does.

The count needs care about where it is reset. A success clears it, obviously. I considered clearing it in sendGetLedStatus too, but the delayed message very probably leads the layout back to that same method, so the count would be wiped before every retry and never reach three. The excluded codes are different: they end the polling, so a later restart is a new run and should begin at 2000 ms. I clear the count there and return without scheduling, which leaves the stop behaviour and the displayed status as they are.

recallHandleException hands over to recallHandleError, so exceptions count as failures and follow the same pace without anything extra. The public methods and both public delay constants keep their names and values, so the layout's existing calls still compile. What it will notice is a refresh message after an outage, in addition to those caused by replies. It probably handles that message by reading getLedStatus and redrawing, but that is worth checking, as is whether a query already waiting on that handler is ever expected to survive a failure.

Tests should pin down the sequence of delays up to the cap, the change to 1 with exactly one refresh at the third failure and not at the second, and the reset after a success. They should also check that either excluded code schedules nothing and that the next failure after a restart waits 2000 ms again. A last case should deliver two failures back to back and find a single query message waiting. The comments describing the fixed two-second retry and the use of the two-minute value have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Queries the device's internet LED state and reports changes to a NetworkStatusLayout through the
  * Handler it was given. Each request goes out as task type 2232. A successful reply updates
  * led_status, posts a refresh only if the value changed, and schedules the next query two minutes
- * later. A failure retries after two seconds unless its error code is one of two excluded ones, in
- * which case polling stops until sendGetLedStatus is called again.
+ * later. A failure retries after two seconds, and each further failure in a row doubles that delay
+ * up to two minutes. From the third failure in a row the status is reported as disconnected until
+ * a query succeeds. If the error code is one of two excluded ones, polling stops instead until
+ * sendGetLedStatus is called again.
  */
 package com.solmevel.viewrelated.homepageac.logicHandle;
 
@@ -28,10 +30,23 @@
 	 * as a change and triggers a refresh.
 	 */
 	private int led_status = -2;
+	/**
+	 * Failed queries since the last success, or since polling was stopped by an excluded code.
+	 */
+	private int mFailureCount = 0;
 
+	private final static int LED_STATUS_DISCONNECT = 1;
+	/**
+	 * Failures in a row after which the device counts as disconnected.
+	 */
+	private final static int FAILURES_BEFORE_DISCONNECT = 3;
+
+	/**
+	 * Delay in ms after the first failure; it doubles with each further failure in a row.
+	 */
 	public final static int GET_LED_STATUS_ERROR_DELAY = 2000;
 	/**
-	 * 2 * 60 * 1000 = 120000 ms between successful polls.
+	 * 2 * 60 * 1000 = 120000 ms between successful polls, and the longest delay after a failure.
 	 */
 	public final static int GET_LED_STATUS_DELAY_TWO_MINUTES = 2 * 60 * 1000;
 
@@ -53,7 +68,7 @@
 	}
 
 	public void setLedDisconnect(){
-		led_status = 1;
+		led_status = LED_STATUS_DISCONNECT;
 	}
 
 	@Override
@@ -61,14 +76,9 @@
 		// Only replies to this handler's own task type are processed.
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == 2232){
 			mLedStatus = (LedStatus)taskreceive.getReceiveData();
-			if(mLedStatus.getInternetLedStatus() !=  led_status){
-				led_status = mLedStatus.getInternetLedStatus();
-				// Removing first collapses repeated changes into a single pending refresh.
-				mCmdHandler.removeMessages(NetworkStatusLayout.HANDLER_MESSAGE_REFRESH_LED_STATUS);
-				mCmdHandler.sendEmptyMessage(NetworkStatusLayout.HANDLER_MESSAGE_REFRESH_LED_STATUS);
-			}
-			mCmdHandler.removeMessages(NetworkStatusLayout.HANDLER_MESSAGE_GET_LED_STATUS);
-			mCmdHandler.sendEmptyMessageDelayed(NetworkStatusLayout.HANDLER_MESSAGE_GET_LED_STATUS, GET_LED_STATUS_DELAY_TWO_MINUTES);
+			mFailureCount = 0;
+			updateLedStatus(mLedStatus.getInternetLedStatus());
+			scheduleNextQuery(GET_LED_STATUS_DELAY_TWO_MINUTES);
 		}
 	}
 
@@ -80,12 +90,19 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == 
-				2232 &&
-				taskreceive.getErrorinfo().getErrCode()!= ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN &&
-				taskreceive.getErrorinfo().getErrCode() != ErrorInfo.IDC_STRING_DEVICE_ERROR_20101602){
-			// Retries 2000 ms later; for the two excluded codes nothing is scheduled, so polling
-			// stops.
-			mCmdHandler.sendEmptyMessageDelayed(NetworkStatusLayout.HANDLER_MESSAGE_GET_LED_STATUS, GET_LED_STATUS_ERROR_DELAY);
+				2232){
+			if(taskreceive.getErrorinfo().getErrCode() == ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN ||
+					taskreceive.getErrorinfo().getErrCode() == ErrorInfo.IDC_STRING_DEVICE_ERROR_20101602){
+				// Nothing is scheduled for the two excluded codes, so polling stops; a later
+				// restart begins with a fresh count.
+				mFailureCount = 0;
+				return;
+			}
+			mFailureCount++;
+			if(mFailureCount >= FAILURES_BEFORE_DISCONNECT){
+				updateLedStatus(LED_STATUS_DISCONNECT);
+			}
+			scheduleNextQuery(getRetryDelay());
 		}		
 	}
 
@@ -93,4 +110,27 @@
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
 		recallHandleError(tasksend, taskreceive);
 	}
+
+	private void updateLedStatus(int status){
+		if(status != led_status){
+			led_status = status;
+			// Removing first collapses repeated changes into a single pending refresh.
+			mCmdHandler.removeMessages(NetworkStatusLayout.HANDLER_MESSAGE_REFRESH_LED_STATUS);
+			mCmdHandler.sendEmptyMessage(NetworkStatusLayout.HANDLER_MESSAGE_REFRESH_LED_STATUS);
+		}
+	}
+
+	private void scheduleNextQuery(int delay){
+		// Only the latest outcome decides when the next query goes out.
+		mCmdHandler.removeMessages(NetworkStatusLayout.HANDLER_MESSAGE_GET_LED_STATUS);
+		mCmdHandler.sendEmptyMessageDelayed(NetworkStatusLayout.HANDLER_MESSAGE_GET_LED_STATUS, delay);
+	}
+
+	private int getRetryDelay(){
+		int delay = GET_LED_STATUS_ERROR_DELAY;
+		for(int i = 1; i < mFailureCount && delay < GET_LED_STATUS_DELAY_TWO_MINUTES; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, GET_LED_STATUS_DELAY_TWO_MINUTES);
+	}
 }
